Every time a beacon region is entered, the VIP app shows that beacon's nearby notification, even if the visitor saw the same one minutes earlier. Someone lingering at the edge of a beacon's range can therefore be alerted over and over. Show the nearby notification for a given beacon region at most once an hour, while other beacons still notify independently and a first entry always notifies.

Once didEnterRegion has an asset with a beacon, it launches a coroutine on Dispatchers.Main that calls displayNearbyNotification unconditionally. Nothing remembers that the same region has already notified, so each entry callback leads to another call. Beacon signals fluctuate, so a phone near the limit of the range probably produces several exits and entries without the visitor really leaving. The repeated calls pass beacon.hashCode(), which probably serves as the notification id, so they may replace the old notification instead of stacking up. The visitor can still be alerted again, and a notification they dismissed can come back.

I want a quiet period per region, held in memory as a map from region.uniqueId to the time of the last notification. I prefer uniqueId to beacon.hashCode() as the key, because the hash may change when the beacon's title or text changes, whereas the quiet period belongs to the place. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock. Using didExitRegion to decide when a region may notify again would not help, because a fluctuating signal triggers exits as well.

The check belongs inside the Dispatchers.Main block, not in the IO coroutine around it. Two entries in quick succession could run on different IO threads and both find no stored time. On the main thread, reading the map and storing the new time happen with no suspension in between, so the second entry sees what the first one stored, and the map needs no lock. Storing the time only at this point also means that an entry with no matching asset or beacon does not start a quiet period.

Suppose a region is entered when elapsedRealtime() is 10,000,000 ms and again at 11,800,000 ms, half an hour later. Today both entries call displayNearbyNotification. With the quiet period, the first entry finds no stored time, stores 10,000,000 and notifies. The second sees a difference of 1,800,000 ms, below the limit of 3,600,000 ms, and stays silent without moving the stored time. An entry at 13,600,000 ms is exactly at the limit and notifies again. Leaving the stored time alone on a silent entry matters, since frequent re-entries could otherwise postpone the next notification indefinitely.

The map starts empty with each process, so a restart allows one early repeat, which I accept in exchange for not storing anything. It holds at most one entry per region that has notified, so its size is not a concern. VipAccountScreensTest refreshes the regions and passes a single one to didEnterRegion; a first entry like that still notifies. New tests should pin down that a second entry within the hour is silent, that an entry at exactly one hour notifies, and that a different region notifies during the first one's quiet period. The file's header comment also has to mention the hourly limit.

@@ -5,11 +5,12 @@
  * every repository asset that has a beacon into a monitored region, keeping its own list so a
  * later refresh can remove what it added. When a region is entered, didEnterRegion looks the asset
  * up by the region's three identifiers on an IO thread and shows a nearby notification from the
- * main thread.
+ * main thread, at most once an hour for each region.
  */
 package com.obriza.app.careernavigator.vip
 
 import android.content.Context
+import android.os.SystemClock
 import com.obriza.app.careernavigator.CNAVApplication
 import com.obriza.app.careernavigator.KioskManager
 import com.obriza.app.careernavigator.core.utilities.Logger
@@ -50,6 +51,16 @@
      * The most recent refresh job; starting a new refresh cancels it first.
      */
     var regionJob: Job? = null
+    /**
+     * When each region last showed its nearby notification, keyed by the region's unique id, in
+     * SystemClock.elapsedRealtime milliseconds. Only used on the main thread.
+     */
+    private val nearbyShownAt: MutableMap<String, Long> = mutableMapOf()
+
+    private companion object {
+        // 60 * 60 * 1000 = 3,600,000 ms, so a region notifies at most once an hour.
+        const val NEARBY_COOLDOWN_MS = 60 * 60 * 1000L
+    }
 
     override fun onCreate() {
         super.onCreate();
@@ -98,12 +109,19 @@
                     // Assets without a beacon, or unknown identifiers, produce no notification.
                     beaconAssetCore.beacon?.let { beacon ->
                         GlobalScope.launch(Dispatchers.Main) {
-                            VipNotificationManager.displayNearbyNotification(
-                                this@VIPApplication,
-                                beacon.hashCode(),
-                                beacon.title,
-                                beacon.nearbyText
-                            )
+                            val now = SystemClock.elapsedRealtime()
+                            val lastShown = nearbyShownAt[region.uniqueId]
+                            // A suppressed entry leaves the stored time alone, so frequent
+                            // re-entries cannot postpone the next notification.
+                            if (lastShown == null || now - lastShown >= NEARBY_COOLDOWN_MS) {
+                                nearbyShownAt[region.uniqueId] = now
+                                VipNotificationManager.displayNearbyNotification(
+                                    this@VIPApplication,
+                                    beacon.hashCode(),
+                                    beacon.title,
+                                    beacon.nearbyText
+                                )
+                            }
                         }
                     }
                 }
